The JSON rewriter that serves the swagger document handles the literal values true, false and null in three separate switch cases. Each one repeats the same "named member or array element" branching with only the written value changed. Fold these into one shared path so the copy logic is defined once. The output for any document must stay exactly as it is today.

writeOutJSON streams the swagger file event by event and copies each event into a JsonGenerator, rewriting only the root-level host, basePath and schemes. For every scalar it has to choose between the keyed form of a write call and the unkeyed form. It uses the keyed form when a KEY_NAME event has just supplied key, which means the value is an object member. It uses the unkeyed form when key is null, which means an array element. The VALUE_FALSE, VALUE_NULL and VALUE_TRUE cases each spell out this if/else in full: write(key, false) or write(false), writeNull(key) or writeNull(), write(key, true) or write(true). VALUE_TRUE also sits apart from the other two, below the long VALUE_STRING case. Someone reading the switch has to check three copies to confirm they agree, and any future tweak to how literals are copied has to be made three times.

These three events carry no payload apart from their kind, so I can map the event to the matching JsonValue constant (JsonValue.TRUE, JsonValue.FALSE or JsonValue.NULL). A single write then covers all of them. JsonGenerator already offers write(String, JsonValue) and write(JsonValue), so a small private static helper can take the generator, the current key and the event and do the keyed/unkeyed choice once. In the switch, the three cases become stacked labels that call it. That needs an import of javax.json.JsonValue.

I considered routing VALUE_NUMBER through the same helper too. Building a JsonNumber from parser.getBigDecimal() would need value-factory methods that the older JSON-P API the file is written against does not clearly offer. getBigDecimal() already keeps the exact number, so VALUE_NUMBER stays as it is. VALUE_STRING stays too, because its host/basePath/schemes rewriting is real logic and not duplication. I also leave the START_ARRAY/START_OBJECT and END_ARRAY/END_OBJECT cases alone so the change stays on one theme.

The behaviour must not move. The level counter, inScheme and the key reset after every non-KEY_NAME event are untouched, because the helper only writes. It changes no state. Writing JsonValue.NULL through write(JsonValue) produces the same null token as writeNull(), and likewise for TRUE and FALSE. The helper reads key exactly as the old cases did, so array elements still come out unkeyed. A test should feed documents with literals at the root, nested in objects and inside arrays, and compare the output before and after the change.

Take {"a":true,"b":[null,false],"host":"x"} with host "h". Today the output is {"a":true,"b":[null,false],"host":"h", followed by the appended basePath and schemes. With the new lines, "a" goes through the helper with key "a" and JsonValue.TRUE. Inside the array, key is null, so null and false are written through the unkeyed write(JsonValue). The output is character for character the same. A root-level "x":null likewise still comes out as "x":null.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 
 import javax.json.Json;
+import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 import javax.json.stream.JsonParser;
 
@@ -99,16 +100,9 @@
 						level++;
 						break;
 					case VALUE_FALSE:
-						if ( key != null )
-							generator.write(key, false);
-						else
-							generator.write(false);
-						break;
 					case VALUE_NULL:
-						if ( key != null )
-							generator.writeNull(key);
-						else
-							generator.writeNull();
+					case VALUE_TRUE:
+						writeLiteral(generator, key, next);
 						break;
 					case VALUE_NUMBER:
 						if ( key != null )
@@ -142,12 +136,6 @@
 						else
 							generator.write(parser.getString());
 						break;
-					case VALUE_TRUE:
-						if ( key != null )
-							generator.write(key, true);
-						else
-							generator.write(true);
-						break;
 					default:
 						break;						
 					}
@@ -179,6 +167,16 @@
 		}
 	}
 	
+	// Copies a true, false or null literal, as a member when a key is pending, else as an array element.
+	private static void writeLiteral(JsonGenerator generator, String key, JsonParser.Event event) {
+		JsonValue value = event == JsonParser.Event.VALUE_TRUE ? JsonValue.TRUE
+				: event == JsonParser.Event.VALUE_FALSE ? JsonValue.FALSE : JsonValue.NULL;
+		if (key != null)
+			generator.write(key, value);
+		else
+			generator.write(value);
+	}
+	
 	private void writeOutYAML(PrintWriter writer, String host, String basepath, boolean is_https) throws FileNotFoundException, IOException {
 		
 		// The file is not read. Only this marker line is written.
